The thresholds builder accepts brightness only as a complete interval. An integrator who wants to raise just the lower limit must also restate the upper one, so the default gets copied into their code and goes stale if we ever tune it. Let callers adjust either brightness limit alone, with the other keeping its configured or default value. The order in which the two limits are set must not matter, and setting a whole interval afterwards should replace both. A lower limit above the upper one should be rejected when the thresholds are built. Existing calls must behave as before.

The builder has a single entry point for brightness, `brightnessInterval`, which takes an `IntervalDouble`, sends its `min` to `BrightnessTooLowValidator` and its `max` to `BrightnessTooHighValidator`, and stores the object. In `build`, the expression `brightnessInterval ?: DEFAULT_BRIGHTNESS_INTERVAL` then picks either the caller's whole interval or the whole default. No path takes one bound from the caller and the other from the default.

That is at odds with the rest of the builder, where a value nobody sets falls back to its own default. Brightness is really two limits: they go through two different validators here, and the auto capture analyzer likewise reads `min` and `max` separately to create two independent checks. An integrator working in a dim room cares about the lower one only, yet has to supply both.

A concrete case shows the cost. The comment on `build` gives the default brightness as 0.25 to 0.90. To move the lower limit to 0.3 today, the caller writes `brightnessInterval(IntervalDouble.of(0.3, 0.90))` and thereby hard-codes 0.90. If the default upper bound later becomes 0.92, that caller silently stays on 0.90 without ever having chosen it. With the new setters, `minBrightness(0.3)` yields 0.3 to 0.90 now and follows the default upper bound afterwards.

I add `minBrightness` and `maxBrightness` beside the existing setter, each validating through the same validator that already handles that bound and storing its value only after the check passes. The data class keeps its `brightnessInterval` property, since the analyzer reads it. Splitting that property into two numbers would break such readers for no gain, because the need lies only in how the value is supplied.

The obvious shortcut is to let each new setter rebuild the stored interval immediately, taking the other bound from the current interval or the default. I reject it because it makes the order of calls matter. Take `minBrightness(0.92)` followed by `maxBrightness(0.95)`: after the first call the pair would be 0.92 and 0.90, which is the wrong way round, although the caller is about to supply a perfectly good upper bound. So the two bounds are kept as separate nullable fields and are combined only in `build`, through a private helper, `resolveBrightnessInterval`.

The helper starts from the caller's interval, or from the default if there is none, and overlays whichever single bounds are set. For `minBrightness(0.92)` and `maxBrightness(0.95)` in either order the result is 0.92 to 0.95. For `brightnessInterval(IntervalDouble.of(0.2, 0.8))` followed by `maxBrightness(0.85)` the result is 0.2 to 0.85, so a single bound also refines an interval that was set before it.

The opposite sequence needs a decision too. If a caller sets `minBrightness(0.3)` and then passes a whole interval of 0.2 to 0.8, the last call should win, as it does when any other setter is called twice. Without extra care the leftover 0.3 would still override the new 0.2. For that reason `brightnessInterval` now sets both single bounds back to null after storing the interval. It does so only after both validators accept the interval, so a rejected interval leaves the earlier bounds in place.

Combining bounds from different sources makes a new mistake possible: `minBrightness(0.95)` alone meets the default 0.90 and describes an empty range. Each validator looks at one number, so neither can notice this. The helper therefore uses `require(min <= max)` with a message that contains both values, which gives an `IllegalArgumentException` at build time. `IntervalDouble.of` may well have a check of its own, but I would rather not depend on that, and a message that speaks of brightness bounds is more useful to the caller. Equal bounds pass the `require`; whether `IntervalDouble.of` accepts them as well still has to be checked.

Existing callers must see no difference. When neither single bound is set, the helper returns the stored interval or the default object as it is, without the comparison and without creating a new `IntervalDouble`. An interval of 0.2 to 0.8 comes out as the very same instance, just as it does under the present `?:` expression. The document auto capture configuration, which builds an untouched builder to get its defaults, also still receives `DEFAULT_BRIGHTNESS_INTERVAL`.

The comments need to keep up. The header should mention that brightness can be set whole or by bound and that `build` can reject the pair. The new fields need a comment of their own, because null there means falling back to the matching bound of the interval, which is not always the default. The comment on `brightnessInterval` has to say that it discards single bounds set earlier, and the example on `build` is a natural place to show one bound being set.

Tests should pin down each single bound against the default, both call orders for 0.92 and 0.95, and a single bound after an interval as well as before one. They should also assert that `minBrightness(0.95)` alone is accepted by the setter and fails in `build` with `IllegalArgumentException`, and that an interval passed on its own comes back as the same instance. The last assertion guards the promise to existing callers most directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the five quality limits for document auto capture, along with a nested builder that fills
  * them in. Each setter first passes its value to the matching validator's check and only then
- * stores it. A field that was never set stays null until build swaps in its default. The builder
- * is generic over a parent builder: end builds the thresholds, hands them to the parent through
- * the consumer, and returns the parent so chained calls continue there.
+ * stores it. A field that was never set stays null until build swaps in its default. Brightness
+ * can be set as a whole interval or one bound at a time. In the second case build completes the
+ * interval and rejects it if the bounds are the wrong way round. The builder is generic over a
+ * parent builder: end builds the thresholds, hands them to the parent through the consumer, and
+ * returns the parent so chained calls continue there.
  */
 package com.bribetra.dot.document.autocapture
 
@@ -47,6 +49,13 @@
     private var brightnessInterval: IntervalDouble? = null
     private var maxHotspotsScore: Double? = null
 
+    /**
+     * Brightness bounds set on their own. Null means that the bound comes from brightnessInterval,
+     * or from the default interval if that is null too.
+     */
+    private var minBrightness: Double? = null
+    private var maxBrightness: Double? = null
+
     fun minConfidence(minConfidence: Double) = apply {
       DocumentNotDetectedValidator.validateMinConfidenceThreshold(minConfidence)
       this.minConfidence = minConfidence
@@ -63,13 +72,33 @@
     }
 
     /**
-     * The lower bound goes to the too-low brightness check and the upper bound to the too-high
-     * one.
+     * Sets both bounds at once and discards any bound set on its own before. The lower bound goes
+     * to the too-low brightness check and the upper bound to the too-high one.
      */
     fun brightnessInterval(brightnessInterval: IntervalDouble) = apply {
       BrightnessTooLowValidator.validateThreshold(brightnessInterval.min)
       BrightnessTooHighValidator.validateThreshold(brightnessInterval.max)
       this.brightnessInterval = brightnessInterval
+      this.minBrightness = null
+      this.maxBrightness = null
+    }
+
+    /**
+     * Sets only the lower brightness bound. The upper one keeps its configured or default value.
+     * Bounds that are the wrong way round are rejected by build, not here.
+     */
+    fun minBrightness(minBrightness: Double) = apply {
+      BrightnessTooLowValidator.validateThreshold(minBrightness)
+      this.minBrightness = minBrightness
+    }
+
+    /**
+     * Sets only the upper brightness bound. The lower one keeps its configured or default value.
+     * Bounds that are the wrong way round are rejected by build, not here.
+     */
+    fun maxBrightness(maxBrightness: Double) = apply {
+      BrightnessTooHighValidator.validateThreshold(maxBrightness)
+      this.maxBrightness = maxBrightness
     }
 
     fun maxHotspotsScore(maxHotspotsScore: Double) = apply {
@@ -84,15 +113,34 @@
 
     /**
      * For example, a builder with only minSharpness(0.8) set yields confidence 0.90, size 0.43,
-     * sharpness 0.8, brightness 0.25 to 0.90 and hotspots 0.008.
+     * sharpness 0.8, brightness 0.25 to 0.90 and hotspots 0.008. With only minBrightness(0.3) set,
+     * brightness is 0.3 to 0.90 and the other four values are the defaults.
      */
     internal fun build() = QualityAttributeThresholds(
       minConfidence = minConfidence ?: DEFAULT_MIN_CONFIDENCE,
       minSize = minSize ?: DEFAULT_MIN_SIZE,
       minSharpness = minSharpness ?: DEFAULT_MIN_SHARPNESS,
-      brightnessInterval = brightnessInterval ?: DEFAULT_BRIGHTNESS_INTERVAL,
+      brightnessInterval = resolveBrightnessInterval(),
       maxHotspotsScore = maxHotspotsScore ?: DEFAULT_MAX_HOTSPOTS_SCORE
     )
+
+    /**
+     * A bound set on its own wins over the same bound of the interval. The two bounds are compared
+     * only here, so the order of the minBrightness and maxBrightness calls does not matter.
+     */
+    private fun resolveBrightnessInterval(): IntervalDouble {
+      val interval = brightnessInterval ?: DEFAULT_BRIGHTNESS_INTERVAL
+      if (minBrightness == null && maxBrightness == null) {
+        return interval
+      }
+
+      val min = minBrightness ?: interval.min
+      val max = maxBrightness ?: interval.max
+      require(min <= max) {
+        "Lower brightness bound $min must not be greater than upper brightness bound $max."
+      }
+      return IntervalDouble.of(min, max)
+    }
 
   }
 
